The actor reading lesson finishes with three comprehension questions, but the reader has no way to check their answers on the screen. Learners who work alone finish the questions and still don't know whether they understood the text. The lesson should let the reader reveal the answers on demand, and hide them again, without leaving the screen. The answers should stay hidden until asked for, so the questions still work as an exercise. There should be a short visible hint that they can be opened. An open answer section should also stay open after the device is rotated.

In onCreate, textView2 gets one HTML string through Html.fromHtml. It holds the lesson, then a bold "Answer the following questions" heading, then three questions: what an actor is, for what play the actor in the story received good critics, and what his objective is. After that the view only gets a serif typeface. Nothing on the page supplies the answers and nothing reacts to a touch on the text. The only interactive element is backToMenu, which leaves the lesson. The exercise therefore has no way of being checked, and that gap belongs to this screen's own job.

The answers are all in the lesson itself. An actor is one who portrays a character in a performance. The good critics came for his leading role as Shakespeare's Hamlet. His objective is to have his name written on the Hollywood Walk of Fame. I can write them in the same markup style as the lesson, with <br  /> breaks and the #cc0029 bold colouring on the key terms, so they look like part of the page.

The most direct trigger is a tap on the lesson text. I could add a second button, but the button sizes are computed from pixel width and height, and backToMenu already takes the bottom centre through CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. Another button would need new layout rules and space taken from the scroll area, which sits between the title and the button. The text view already fills the scroll area, so making it clickable costs no layout work. The ScrollView still handles drags, so scrolling keeps working and only a tap toggles. A tap target nobody knows about is useless, so while the answers are hidden I append an italic line saying the text can be tapped to see them.

I don't want to touch the long lesson string. Right after it is set and the typeface is applied, I capture textView2.getText() as the lesson. A small helper then sets the view to that lesson and appends either the answers block or the hint, depending on a boolean field answersShown. The click listener flips the field and calls the helper again, so hiding the answers returns exactly the original lesson plus the hint. The listener casts its View argument to TextView instead of capturing the local textView2, because that local is not final and it shadows the field of the same name. The shadowing stays as it is.

Rotation recreates the activity, and onCreate runs again from scratch. The ScrollView has an id, so it probably restores its own scroll offset. A plain boolean field does not survive that. I save answersShown in onSaveInstanceState under a key constant and read it back right after super.onCreate when savedInstanceState is not null. Reading it before textView2 is filled means the first call to the helper already shows the right state. The default is false, so a fresh start or a return from the menu through the action-string intent always begins with the answers hidden.

Nothing else changes. The title, the sizes computed from the display, the back button, the back key handling in onKeyDown and the analytics calls in onStart and onStop are untouched. On a 720x1280 screen the title is still 576 by 85 and the button still 175 square. The lesson text still gets 13 or 14 times the truncated ratio as its text size, and the appended parts inherit that size and the serif typeface because they go into the same view.

Here is an example. With the present lines, opening the lesson shows the text ending at "What is Mihai's objective ?", and tapping it does nothing. With the new lines, the same screen ends with that question followed by "Tap the text to see the answers." One tap replaces the hint with a bold "Answers" heading and the three answers. A second tap brings the hint back. If the answers are open and the device is rotated, the recreated screen shows them open again.

A test should check that a fresh start shows the hint and not the answers, and that a click on textView2 shows the answers and a second click hides them. It should also check that recreating the activity with answersShown saved keeps them visible. The existing navigation check that maps R.id.LearnActor to this activity stays valid, since the class name and its launch path are unchanged.

@@ -40,6 +40,10 @@
 	TextView textView19;
 	
 	Button backToMenu;
+	
+	// Whether the answers to the comprehension questions are shown under the lesson.
+	boolean answersShown = false;
+	static final String KEY_ANSWERS_SHOWN = "answersShown";
 
 	
 	@Override
@@ -49,6 +53,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		super.onCreate(savedInstanceState);
+		
+		// Keep the answers visible after a rotation if the reader had opened them.
+		if (savedInstanceState != null)
+		{
+			answersShown = savedInstanceState.getBoolean(KEY_ANSWERS_SHOWN, false);
+		}
 		
 		// Follows the title-feature request, which has to happen before any content is set on the
 		// window.
@@ -126,6 +136,21 @@
 		
 		textView2.setTypeface(Typeface.SERIF);
 		
+		// Tapping the lesson shows or hides the answers below the questions.
+		final CharSequence lessonText = textView2.getText();
+		showLessonText(textView2, lessonText);
+		textView2.setClickable(true);
+		textView2.setOnClickListener(new OnClickListener() 
+		{
+			
+			@Override
+			public void onClick(View v) 
+			{
+				answersShown = !answersShown;
+				showLessonText((TextView) v, lessonText);
+			}
+		});
+		
 		Button backToMenu = (Button) findViewById(R.id.backToMenu);
 		RelativeLayout.LayoutParams paramsbackToMenu = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// The button is square; on 720x1280 it is 175 by 175 with a bottom margin of 6.
@@ -165,6 +190,30 @@
 	}
 	
 	/**
+	 * Puts the lesson into the view, followed by the answers when they are open or by a hint
+	 * that they can be opened.
+	 */
+	private void showLessonText(TextView view, CharSequence lesson)
+	{
+		view.setText(lesson);
+		if (answersShown)
+		{
+			view.append(Html.fromHtml("<br  /><b>Answers</b><br  /><br  />An actor is one who portrays a character in a performance.<br  /><br  />He received good critics for his leading role as Shakespeare's <b><font color=#cc0029>Hamlet</font></b>.<br  /><br  />His objective is to have one day his name written on the <b><font color=#cc0029>Hollywood Walk of Fame</font></b>.<br  />"));
+		}
+		else
+		{
+			view.append(Html.fromHtml("<br  /><i>Tap the text to see the answers.</i><br  />"));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ANSWERS_SHOWN, answersShown);
+	}
+	
+	/**
 	 * These three lifecycle overrides add nothing beyond the superclass.
 	 */
 	@Override
